The loading dialog of the common async task cannot be used to abandon a slow request. Once it is up, the user has to wait for the call to finish, and the result still arrives after they have lost interest. Worse, if something cancels the task, the dialog is never dismissed, because only the normal completion path closes it. I want callers to be able to opt in, before `execute`, to a loading dialog the user can cancel with the back key. Cancelling should abandon the task, with no result callback and no error toast. Any cancellation should close the dialog. Callers that do not opt in must behave exactly as today.

Today `onPreExecute` shows either the dialog handed to `setLoadingDialog` or a freshly built `LoadingDialog`, and it does so only when `loadingresid` is not 0 and the activity is not finishing. The only place that takes the dialog down is the top of `onPostExecute`, which checks `loadingDialog != null && loadingDialog.isShowing()` and then calls `dismiss()`. `AsyncTask` does not call `onPostExecute` at all once the task has been cancelled. It calls `onCancelled(Result)` instead. So a task cancelled while its dialog is visible leaves that dialog on screen with nothing to close it. There is also no way for the user to give up on a slow request. The task never arranges for the dialog to be cancelable, and nothing ties a dialog cancel to the task.

The feature I want is an opt-in flag, set before `execute` the same way `setLoadingDialog` is, that makes the loading dialog user-cancelable and links that cancel to the task. I keep the state in a new boolean field next to `loadingDialog` and expose a public setter right after `setLoadingDialog`. Callers have to call the setter by name. It defaults to false, so every existing subclass and anonymous task keeps its present behaviour.

In `onPreExecute`, after the dialog exists and before `show()`, I call `setCancelable(true)` on it when the flag is set. I also install a `DialogInterface.OnCancelListener` that calls `cancel(false)`. That needs the `android.content.DialogInterface` import. When the flag is false I leave the dialog untouched, so a dialog a caller configured through `setLoadingDialog` keeps whatever cancelable state it had. When the flag is true, my listener replaces any cancel listener the caller put on their own dialog. I state in the setter's comment what the flag does, and the override only happens when they opt in.

I choose `cancel(false)` over `cancel(true)` on purpose. `doInBackground` captures only `NetworkUnavailableException`, `HtppApiException` and `HttpParseException`. Implementations of `onDoInBackgroup` are probably not written to cope with a thread interrupt, and an interrupt could surface as some other failure in the middle of a request. Without interruption the blocking call simply runs to completion and its `CommonTaskInfo` is thrown away. That is the "abandon" semantics I want. An alternative would be to check `isCancelled()` inside `onPostExecute`, but `AsyncTask` already routes cancelled tasks away from `onPostExecute`, so that check would be dead code.

To close the dialog on cancellation I override `onCancelled(CommonTaskInfo<T> info)`. It dismisses the dialog and then calls `super.onCancelled(info)`, which in turn calls the no-argument `onCancelled()`, so subclasses that override either form still get their callback. The dismissal logic moves into a small private helper that both `onCancelled` and `onPostExecute` call. The existing comment about `isShowing` skipping a never-shown dialog moves with it. This covers two cases. One is a user cancel, where the dialog is already gone and the `isShowing` check makes the call a no-op. The other is a cancel from outside, for example by an activity tearing down, which today leaves the dialog stranded. `info` can be null when the task is cancelled before `doInBackground` starts, and the override never touches it.

A concrete case: a task is built with a non-zero `loadingresid` and the flag set, and the user presses back two seconds into a request. Under the present lines, pressing back either does nothing or merely hides the dialog, depending on how that dialog is set up. In both cases, when the request finishes, `onAfterDoInBackgroup` still runs or an error toast still appears. Under the new lines, the dialog cancels and the task is cancelled. When the background call returns, `onCancelled` runs instead of `onPostExecute`, so `onAfterDoInBackgroup` is not called and `CorePreferences.ERROR` and the toasts are skipped. A second case: a task without the flag is cancelled by code while its dialog shows. Today the dialog stays up. With the change it is dismissed, and nothing else about that task differs.

Edge cases: with `loadingresid` equal to 0, or with a finishing activity, `onPreExecute` returns before touching the dialog, so the flag has no effect. That matches the rule that no dialog means nothing to cancel. Setting the flag after `execute` does nothing, like `setLoadingDialog`. A test should pin three things. Cancelling the shown dialog leaves `isCancelled()` true and never invokes `onAfterDoInBackgroup`. Calling `cancel` on a running task with a dialog leaves the dialog no longer showing. Without the flag, a successful run still delivers its result and dismisses the dialog as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalrarix.core.R;
@@ -35,6 +36,10 @@
 	 * Null until setLoadingDialog is called or onPreExecute creates a LoadingDialog.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * When true, the user can cancel the loading dialog, which also cancels the task.
+	 */
+	private boolean loadingCancelable;
 
 	public CommonAsyncTask(Context context) {
 		this(context, 0);
@@ -52,6 +57,15 @@
 		loadingDialog = dialog;
 	}
 
+	/**
+	 * Lets the user cancel the loading dialog with the back key. Cancelling the dialog cancels the
+	 * task, so neither onAfterDoInBackgroup nor an error toast follows. Replaces any cancel listener
+	 * of a dialog given to setLoadingDialog. Takes effect only when called before execute.
+	 */
+	public void setLoadingCancelable(boolean cancelable) {
+		loadingCancelable = cancelable;
+	}
+
 	public abstract T onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException;
 
 	public abstract void onAfterDoInBackgroup(T result);
@@ -67,6 +81,16 @@
 			// Uses the library's dialog style and passes loadingresid on as the dialog's text.
 			loadingDialog = new LoadingDialog(context, R.style.dialog, loadingresid);
 		}
+		if (loadingCancelable) {
+			loadingDialog.setCancelable(true);
+			// The running call is not interrupted; its result is dropped once it returns.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
+		}
 		loadingDialog.show();
 	}
 
@@ -81,13 +105,25 @@
 		}
 	}
 
-	@Override
-	protected void onPostExecute(CommonTaskInfo<T> info) {
+	private void dismissLoadingDialog() {
 		// The isShowing check skips a dialog that was never shown, as when a dialog was set but
-		// loadingresid is 0.
+		// loadingresid is 0, or one the user has already cancelled.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onCancelled(CommonTaskInfo<T> info) {
+		// AsyncTask calls this instead of onPostExecute after cancel, so the dialog is dismissed here
+		// too; the result or exception is dropped without a toast.
+		dismissLoadingDialog();
+		super.onCancelled(info);
+	}
+
+	@Override
+	protected void onPostExecute(CommonTaskInfo<T> info) {
+		dismissLoadingDialog();
 		Exception e = info.getException();
 		// Success depends on the exception alone, so a null result still reaches
 		// onAfterDoInBackgroup.
